The rule for which fields get stripped from outgoing requests, including the exception that contactNo goes only when its value is numeric, is written out separately for the Flutter map, the form body and the URL query. The three copies are awkwardly wrapped, and the query version also sits under an extra level of nesting and looks up the same parameter up to three times. Please state the rule once and make the three helpers easy to read and compare, so that a later change to the rule cannot miss one of them. Behaviour must stay exactly as it is.

Three helpers, removeFlutterPrivacyParams, removePrivacyBodyParams and removePrivacyParams, each end up asking the same question once a field's name has matched: is this name something other than CONTACT_NO, or is its value accepted by StringUtils.isNumeric? Each one spells out that condition inline. If the contactNo exception ever changes, three expressions have to change together, and nothing in the code ties them to each other. A missed copy would mean that the same field is stripped from a form body but left in a query, or the reverse.

The copies are also harder to compare than they should be. In the body and query helpers the call to isNumeric is broken across lines in the middle of its argument list, so the closing brackets take up a line of their own. In the query helper the whole check sits inside the ABConstant.REMOVE_PRIVACY_PARAMS_VALUE block, and url.queryParameter(name) is called for the null test, again for the numeric test when the name is CONTACT_NO, and once more to record the value.

I want to put the shared condition into one small private function, isRemovable, which takes the name and the value. It covers only the part that is really common. How a field is found differs in each helper: the map checks containsKey, the form body checks the name against REMOVE_PRIVACY_PARAM_NAMES, and the query checks for a non-null parameter. I leave those checks where they are. A single generic routine for all three would need callbacks for reading, recording and removing, and that would be longer than the duplication it replaces.

The value parameter of isRemovable is nullable, because the map helper already passes params[name], which is a nullable String, to isNumeric. In that helper I read the value once into a local but keep both the containsKey test and the non-null assertion. Replacing them with a plain null check looks tidier, but it would change one odd case. If Java code has put a null under longitude, the present code throws at the assertion, and a null check would silently skip the entry. That is a change of behaviour, so it does not belong here. The order also stays: the value is put into removeParams first, and only then is the name removed from params.

For the query helper I turn the switch into an early return of the builder, which takes one level of indentation off the rest. The parameter is read once per name, and after the null check the compiler knows it is non-null, so the let call is no longer needed. Reading it once is safe because url is built before the loop and is immutable, so calls to removeAllQueryParameters on the builder cannot alter what it returns.

Take the query phone=1&phone=2&contactNo=abc with the switch on. Today phone is non-null and is not CONTACT_NO, so "1" is recorded under phone and both occurrences are dropped. contactNo is non-null, but isNumeric should reject "abc", so the parameter stays in the URL. With the new lines, isRemovable("phone", "1") is true without consulting isNumeric, and isRemovable("contactNo", "abc") gives whatever isNumeric returns for "abc", so the outcome is the same. With the switch off, the builder comes back untouched in both versions and removeParams gains nothing.

The form body behaves the same way. A field phone with the value "x" goes into removedParams when that map is supplied and is left out of newBuilder. A field contactNo with the value "abc" fails the numeric check and is added to newBuilder, both before and after. A field whose name is not in the list never reaches isRemovable, because the contains test still comes first.

Tests should pin the rule through all three public helpers, since isRemovable is private: a numeric contactNo is removed, a non-numeric one is kept, and another listed name is removed even when its value is not numeric. For the query I would add the repeated phone parameter, and a listed name that appears without a value, which is null and must stay in the URL. Both settings of REMOVE_PRIVACY_PARAMS_VALUE deserve a case if a test can set it, which still has to be checked.

@@ -54,6 +54,12 @@
         }
     }
 
+    private fun isRemovable(name: String, value: String?): Boolean {
+        // Expects a name that is already known to be listed: contactNo is removed only when its
+        // value is numeric, every other name whatever its value.
+        return !CONTACT_NO.equals(name) || StringUtils.isNumeric(value)
+    }
+
     fun isRemovePrivacyUrl(url: HttpUrl?): Boolean {
         // A null URL becomes an empty path, which matches no entry; matching is exact and
         // case-sensitive, so a trailing slash misses.
@@ -66,10 +72,11 @@
         removeParams: HashMap<String, String>
     ) {
         REMOVE_FLUTTER_PRIVACY_PARAM_NAMES.forEach { name ->
-            if (params.containsKey(name) && (!CONTACT_NO.equals(name) || StringUtils.isNumeric(params[name]))) {
+            val value = params[name]
+            if (params.containsKey(name) && isRemovable(name, value)) {
                 // The pair moves into removeParams, overwriting any earlier value under that name;
                 // params is changed in place.
-                removeParams.put(name, params[name]!!)
+                removeParams.put(name, value!!)
                 params.remove(name)
             }
         }
@@ -87,10 +94,7 @@
         (0 until formBody.size).forEach { i ->
             val name = formBody.name(i)
             val value = formBody.value(i)
-            if (REMOVE_PRIVACY_PARAM_NAMES.contains(name) && (!CONTACT_NO.equals(name) || StringUtils.isNumeric(
-                    value
-                ))
-            ) {
+            if (REMOVE_PRIVACY_PARAM_NAMES.contains(name) && isRemovable(name, value)) {
                 removedParams?.put(name, value)
             } else {
                 newBuilder.add(name, value)
@@ -104,18 +108,17 @@
         builder: HttpUrl.Builder,
         removeParams: HashMap<String, String>
     ): HttpUrl.Builder {
-        if (ABConstant.REMOVE_PRIVACY_PARAMS_VALUE) {
-            // queryParameter reads only the first value, but every occurrence is removed:
-            // phone=1&phone=2 records "1" and drops both.
-            val url = builder.build()
-            REMOVE_PRIVACY_PARAM_NAMES.forEach { name ->
-                if (url.queryParameter(name) != null && (!CONTACT_NO.equals(name) || StringUtils.isNumeric(
-                        url.queryParameter(name)
-                    ))
-                ) {
-                    url.queryParameter(name)?.let { removeParams.put(name, it) }
-                    builder.removeAllQueryParameters(name)
-                }
+        if (!ABConstant.REMOVE_PRIVACY_PARAMS_VALUE) {
+            return builder
+        }
+        // queryParameter reads only the first value, but every occurrence is removed:
+        // phone=1&phone=2 records "1" and drops both.
+        val url = builder.build()
+        REMOVE_PRIVACY_PARAM_NAMES.forEach { name ->
+            val value = url.queryParameter(name)
+            if (value != null && isRemovable(name, value)) {
+                removeParams.put(name, value)
+                builder.removeAllQueryParameters(name)
             }
         }
         return builder
